When the property analysis finds a database column name that is used more than once or is too long, or an enum type that is not defined, it reports only the column or enum name. Whoever has to fix the property definitions must then search the whole tree to learn which properties are behind the finding. For each of these three findings, the analysis should also say which property ids are involved, including the first property that used a shared column name. The existing results must keep their present content and types, so current reports carry on working.

The analysis keeps its findings in plain collections, and three of them lose information I have in hand when I record them. `notUniqueDbColumnIdSet`, `incorrectLengthDbColumnIdSet` and `notExistEnumIdSet` are all sets of strings, and despite the "IdSet" in their names they hold column names and enum names, not property ids. At the point where a column name or a `javaType` is stored, the local `id` of the property is available, but it is not stored with the name.

For someone cleaning up the definitions that is the wrong half of the answer. Knowing that a column name is shared does not say which properties to change, and the name has to be looked up by hand. The sibling case in this code is better served: `requiredLocalizationKeysMap` is filled with `property.getId()` as its key, so anything derived from it can be traced back to a property. I want the same traceability for columns and enums.

Take two properties, `modelName` and `deviceModel`, both mapped to the column `MODEL_NAME`. Under the present lines the first one passes the `contains` check and merely lands in `dbColumnIdSet`; the second one puts `MODEL_NAME` into `notUniqueDbColumnIdSet`. The outcome is a set with the single entry `MODEL_NAME` and no mention of either property. With the new lines that set is the same, and next to it there is a map with `MODEL_NAME` leading to `modelName` and `deviceModel`, in that order.

The first user of a column is the subtle part. When it is checked, nothing is wrong yet, so if I recorded ids only inside the `contains` branch, the map would name `deviceModel` and leave out `modelName`. Both are equally candidates for the fix. So I record every use of every mapped column in `dbColumnPropertyIdsMap` first, and when the repeat shows up I put the set collected so far under that name in the not-unique map. A third user is added to the same set, so all three appear.

Enums have a similar timing issue for a different reason. Whether an enum is missing is decided in the loop over `requiredEnumIdSet`, where only the enum name `s` is left. I therefore collect the property ids under the `javaType` in the branch that adds it to `requiredEnumIdSet`, and the loop copies the reference for the missing names. As the name and the id are recorded side by side in that branch, the lookup in the loop finds a set for every name it visits. If `status` and `trayStatus` both ask for `TrayStatusEnum` and the enums map lacks it, today I get only `TrayStatusEnum`; afterwards it also leads to `status` and `trayStatus`.

The length check is simpler, because a name that is too long is too long for every property using it. The limit is a strict `> 30`, so a name of exactly 30 characters passes and is absent from the new map too. `DEVICE_LAST_MAINTENANCE_TIMESTAMP` has 33 characters: now the name alone is stored, later the name leads to whichever properties use it. If such a name is also shared, it shows up in both maps with the same ids, which is right because both complaints apply.

I considered changing the three existing sets into maps, which would avoid keeping two views of one finding. That would change the return type of public getters such as `getNotExistEnumIdSet`, and report code elsewhere probably iterates over them as sets of names. Adding the maps beside them leaves those getters and their content alone, and the key set of each map holds the same names as its set once the constructor is done.

For the values I choose `Set<String>` over a list, since `LinkedHashSet` is what these fields already use and it keeps the order in which properties are checked. The cost is that two properties with the same id and the same column fold into one entry, so a shared column can show just one id. I accept that, because a map of ids cannot tell such properties apart anyway, and the repeated id is a definition problem of its own. A list would only print the same word twice.

The flagged maps share their sets with the collecting maps instead of copying them. A copy taken at the second use would go stale at the third, and I would have to refresh it each time. Sharing means a caller who alters a returned set alters the analysis, but the present getters, for example the one returning `notExistEnumIdSet`, already hand out the internal collection directly, so this is no new kind of exposure.

The get, create, add sequence is needed for both columns and enums, so it goes into one small private static helper, `addPropertyId`, which returns the set it added to. The column code needs that return value for the two flagged maps, while the enum code can ignore it. I write it with an explicit null check, which does not presume a newer language level than the diamond syntax already in use.

I do not expose the two collecting maps. They contain every column and every required enum, including the healthy ones, and nobody needs them to act on a finding. Three getters, one per finding, are enough. The comment on column uniqueness says that the second and later uses are flagged; that stays true for the name but misleads about the ids, so I reword it to state that the first user is listed as well.

A test should build properties with a column shared by three of them and expect all three ids in order, with the name set still holding one entry. It should use one column of 30 characters and one of 31, and expect only the longer in the length map. It should have two properties of `ENUM_TYPE` with an undefined enum and one with a defined enum, and expect only the undefined one, with both ids. Finally, a clean set of definitions should leave all three maps empty.

@@ -62,6 +62,21 @@
     
     /** The not exist enum id set. */
     private final Set<String> notExistEnumIdSet = new LinkedHashSet<>();
+    
+    /** The db column property ids map: ids of all properties using a column, by column name. */
+    private final Map<String, Set<String>> dbColumnPropertyIdsMap = new LinkedHashMap<>();
+    
+    /** The not unique db column property ids map. */
+    private final Map<String, Set<String>> notUniqueDbColumnPropertyIdsMap = new LinkedHashMap<>();
+    
+    /** The incorrect length db column property ids map. */
+    private final Map<String, Set<String>> incorrectLengthDbColumnPropertyIdsMap = new LinkedHashMap<>();
+    
+    /** The required enum property ids map: ids of all properties using an enum, by enum name. */
+    private final Map<String, Set<String>> requiredEnumPropertyIdsMap = new LinkedHashMap<>();
+    
+    /** The not exist enum property ids map. */
+    private final Map<String, Set<String>> notExistEnumPropertyIdsMap = new LinkedHashMap<>();
     
     /** The empty types id set. */
     private final Set<String> emptyTypesIdSet = new LinkedHashSet<>();
@@ -168,6 +183,7 @@
         for (String s : requiredEnumIdSet) {
             if (!enums.containsKey(s)) {
                 notExistEnumIdSet.add(s);
+                notExistEnumPropertyIdsMap.put(s, requiredEnumPropertyIdsMap.get(s));
             }
         }
     }
@@ -300,6 +316,7 @@
           emptyTypesIdSet.add(id);
         } else if (propType == PropertyType.PropType.ENUM_TYPE) {
           requiredEnumIdSet.add(javaType);
+          addPropertyId(requiredEnumPropertyIdsMap, javaType, id);
         }
         
         //init dataBase
@@ -315,16 +332,21 @@
                 DataBaseMapping dbElement = (DataBaseMapping) dataBase.getDBElement();
                 //analysis unique columnName
                 String columnName = dbElement.getColumnName();
+                // Every use is recorded, as the first user of a column is known to share it only
+                // when the second one is met.
+                Set<String> columnPropertyIds = addPropertyId(dbColumnPropertyIdsMap, columnName, id);
                 // Column names must be unique over all properties in the tree; the second and
-                // later uses are flagged.
+                // later uses flag the name, and the ids listed for it include the first user.
                 if (dbColumnIdSet.contains(columnName)) {
                     notUniqueDbColumnIdSet.add(columnName);
+                    notUniqueDbColumnPropertyIdsMap.put(columnName, columnPropertyIds);
                 }
                 dbColumnIdSet.add(columnName);
                 // A column name longer than 30 characters is flagged, e.g. a 31-character name;
                 // exactly 30 passes.
                 if (columnName.length() > 30) {
                     incorrectLengthDbColumnIdSet.add(columnName);
+                    incorrectLengthDbColumnPropertyIdsMap.put(columnName, columnPropertyIds);
                 }
             }
         } else {
@@ -430,6 +452,24 @@
         //basic information
         counterProperty++;
     }
+    
+    /**
+     * Adds the property id to the set kept under the key, creating the set on first use.
+     *
+     * @param propertyIdsMap the property ids map
+     * @param key the column or enum name
+     * @param id the property id
+     * @return the set of property ids kept under the key
+     */
+    private static Set<String> addPropertyId(Map<String, Set<String>> propertyIdsMap, String key, String id) {
+        Set<String> propertyIds = propertyIdsMap.get(key);
+        if (propertyIds == null) {
+            propertyIds = new LinkedHashSet<>();
+            propertyIdsMap.put(key, propertyIds);
+        }
+        propertyIds.add(id);
+        return propertyIds;
+    }
 
     /**
      * Gets the id set.
@@ -558,6 +598,33 @@
     public Set<String> getNotExistEnumIdSet() {
         return notExistEnumIdSet;
     }
+
+    /**
+     * Gets the not unique db column property ids map.
+     *
+     * @return the ids of all properties sharing a column, by column name
+     */
+    public Map<String, Set<String>> getNotUniqueDbColumnPropertyIdsMap() {
+        return notUniqueDbColumnPropertyIdsMap;
+    }
+
+    /**
+     * Gets the incorrect length db column property ids map.
+     *
+     * @return the ids of the properties using a too long column name, by column name
+     */
+    public Map<String, Set<String>> getIncorrectLengthDbColumnPropertyIdsMap() {
+        return incorrectLengthDbColumnPropertyIdsMap;
+    }
+
+    /**
+     * Gets the not exist enum property ids map.
+     *
+     * @return the ids of the properties requiring a missing enum, by enum name
+     */
+    public Map<String, Set<String>> getNotExistEnumPropertyIdsMap() {
+        return notExistEnumPropertyIdsMap;
+    }
     
     /**
      * Gets the empty types id set.
